In check mode the contacts list lets the user tick as many contacts as they like. Screens that pick members for a group or a share may need to stop at a certain number, but today each host has to police that afterwards, once the user has already ticked too many. I want the caller to be able to pass an optional cap on how many contacts can be picked. Once the cap is reached, further ticks should be refused, while unticking still works. Existing callers that pass no cap must behave exactly as now.

In check mode a row tap goes to processSharedContacts. That method skips rows whose select status is 2, and otherwise toggles the contact in selectedContacts. If the contact is already in the list it is removed and the adapter is told to show it unselected. If not, it is always added and the adapter is told to show it selected. Nothing bounds the size of selectedContacts, so the only way a host can enforce a limit is to inspect getSelectedContacts after the fact. By then the rows already show as ticked, and the next button is already enabled.

The fragment is configured entirely through its argument bundle. injectFragmentArguments_ reads each key only when it is present, so an optional integer argument fits the existing pattern. A missing key keeps the field's default, which has to mean "no limit". The group creation and group add activities construct the fragment with new ContactsFragment(), and probably fill its arguments the same way, so they will keep today's behaviour untouched.

I want the limit on the add branch only. Removing a contact must always work at the cap, because otherwise a user who reaches it could never change their mind. So the plain else becomes an else-if that adds only while the selection is below the cap. When the cap is hit, the tap does nothing. The contact is not added, and performContactSelect is not called, so the row keeps its unselected look. enableNextButton still runs after every check-mode tap, but the size it looks at does not change on a refused tap, so the button state stays correct.

The other option the code suggests is to feed the limit to the actions layer together with unSelectableContacts, and have it mark the remaining contacts with select status 2 once the cap is reached. That would need a reload on every toggle and a change to the loadDuduContactsWithGroup contract outside this class. A local check at the moment of selection is simpler and needs no round trip.

For the default, a value of zero or below means unlimited. The field therefore starts at 0, and the check is maxSelectCount > 0 && selectedContacts.size() >= maxSelectCount. Using >= rather than == also covers the case where the list somehow already holds more than the cap: further adds are refused, and removals still bring the count back down. I will make the check a small public method next to getSelectedContacts. A host can then ask whether the cap is reached, for example to show its own hint, without duplicating the arithmetic.

Take an example with a cap of 2, where A and B are ticked. Under the present lines, tapping C adds it and selectedContacts holds three entries. Under the new lines the tap on C is ignored, the list stays at A and B, and the next button stays enabled. Tapping A then removes it, leaving one entry, and a following tap on C is accepted. With no cap passed, maxSelectCount is 0 and the check always returns false, so the same taps give three entries exactly as today.

The limit counts only selectedContacts and not unSelectableContacts. The contacts passed in through duduContacts are existing members that cannot be toggled, and a caller that wants a total size limit can subtract those before passing the cap. I will say so in the constant's comment so the meaning is not guessed. In normal mode the cap is read but never consulted, because processNormalContacts opens a chat and does not touch the selection.

A test should build the fragment in check mode with the argument set to 2 and simulate taps on three selectable contacts. It should assert that getSelectedContacts has size 2, and that the cap check reports true. It should then untick one contact and assert that a new tick succeeds. A second case without the argument should confirm that three taps give three selections and that the check stays false.

@@ -71,6 +71,12 @@
     public static final String IS_MAIN_LIST_ARG = "is_main_list";
     public static final String IS_EXCLUDE_SECRETARY_ARG = "is_exclude_secretary";
     public static final String IS_CHECK_ARG = "is_check";
+    /**
+     * Optional int: the most contacts that can be ticked in check mode. It counts only contacts
+     * the user selects, not the unselectable ones passed through DUDU_CONTACTS_ARG. Zero or less,
+     * or a missing key, means no limit.
+     */
+    public static final String MAX_SELECT_COUNT_ARG = "max_select_count";
 
     private View contentView_;
     MainApp mApp;
@@ -83,6 +89,10 @@
     boolean isCheck = false;
     boolean isMainList = false;
     boolean isExcludeSecretary = true;
+    /**
+     * Upper bound on selectedContacts in check mode; 0 or less leaves the selection unbounded.
+     */
+    int maxSelectCount = 0;
 
     /**
      * Maps a slide-bar letter to its adapter position so repeat flips skip findIndexOf; afterViews
@@ -272,6 +282,9 @@
             if (args_.containsKey(IS_EXCLUDE_SECRETARY_ARG)) {
                 isExcludeSecretary = args_
                         .getBoolean(IS_EXCLUDE_SECRETARY_ARG);
+            }
+            if (args_.containsKey(MAX_SELECT_COUNT_ARG)) {
+                maxSelectCount = args_.getInt(MAX_SELECT_COUNT_ARG);
             }
         }
     }
@@ -414,12 +427,14 @@
 
             } else {
                 // Toggling relies on DuduContact equality in contains and remove; the adapter is
-                // told the new state so the row view updates at once.
+                // told the new state so the row view updates at once. Unticking always works, but
+                // once the selection limit is reached a tap on an unticked row is ignored and the
+                // row keeps its unselected look.
                 if (selectedContacts.contains(data)) {
                     selectedContacts.remove(data);
                     mContactsAdapter.performContactSelect(v, position, false);
 
-                } else {
+                } else if (!isSelectionLimitReached()) {
                     selectedContacts.add(data);
                     mContactsAdapter.performContactSelect(v, position, true);
                 }
@@ -647,4 +662,12 @@
         return selectedContacts;
     }
 
+    /**
+     * True when a positive selection limit was passed and the selection has reached it; always
+     * false when no limit applies.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectCount > 0 && selectedContacts.size() >= maxSelectCount;
+    }
+
 }
